If saving or listing candidate runs fails partway, for example on a constraint violation at commit or a bad query, the exception escapes while the Hibernate transaction is still open. The thread's current session is then left holding a half-finished transaction and the failed entity, so later saves or listings on that thread can keep failing. A failed persistence call should roll back cleanly and still report the original error.

Both saveRun and listRuns take the session from getSessionFactory().getCurrentSession(), call beginTransaction(), do their work and end with session.getTransaction().commit(). Nothing else ends the transaction. If session.save(run), the query's list(), or the flush inside commit() throws a HibernateException, the exception leaves the method with the transaction still active. The hibernate.cfg.xml probably binds the current session to the thread, and in that mode the session is only released when its transaction commits or rolls back. So a failure leaves an open session, an open JDBC transaction and the failed object in the persistence context. The next call on the same thread gets that same session back.

Take a CandidateRun that breaks a database constraint. Today session.save(run) queues the insert, commit() flushes and throws, and the exception reaches the caller in the gui code while the transaction stays active. When the user saves a second, valid run on the same thread, the failed run is still in the session. It is probably flushed again at the next commit, so the valid run fails as well. With a rollback in place, the first call rolls back, the thread-bound session is discarded, and the caller still receives the same ConstraintViolationException. The second call then starts with a fresh session and succeeds.

I put the work and the commit inside try, catch RuntimeException, roll back, and rethrow the same exception object. Hibernate's exceptions are all unchecked, so this covers them without changing any method signature. Callers see exactly what they see today, minus the stale state. beginTransaction() stays outside the try, because if it fails there is nothing to roll back. I don't wrap the failure in a new exception or swallow it. The gui decides how to report errors, and hiding a failed save would be worse than the current leak. Both methods need the same rollback, so it goes into one small private helper instead of two copies.

There are edge cases in the rollback itself. If commit() has already ended the transaction before throwing, calling rollback() again would throw a second exception and mask the real one. The helper therefore checks getTransaction().isActive() first. It also catches and logs any exception from the rollback, so the original failure is always the one that propagates. I log through getLogger() so the warning goes to the same handlers as the rest of the application. Errors that are not RuntimeExceptions pass through untouched as before. When persistence is disabled, getSessionFactory() is still null and the call fails before any session exists, just as it does now.

A test should make save throw on commit (for example, a duplicate key) and then check two things: the transaction is no longer active, and a following saveRun of a valid run on the same thread commits. It should also check that the exception reaching the caller is the original one and not a rollback error.

@@ -323,23 +323,46 @@
 		Session session = getSessionFactory().getCurrentSession();
 		
 		session.beginTransaction();
-		session.save(run);
-		session.getTransaction().commit();
+		try {
+			session.save(run);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly(session);
+			throw e;
+		}
 
     }
 	
 	public void listRuns() {
 		Session session = getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		// The query names CandidateRun, so every element has that type.
-		List<CandidateRun> runs = session.createQuery("from CandidateRun").list();
-		System.out.println(runs.size() + " CandidateRuns have been persisted.");
-		
-		for (CandidateRun run : runs) {
-			System.out.println(run.toString());
-		}
-		
-		session.getTransaction().commit();
+		try {
+			// The query names CandidateRun, so every element has that type.
+			List<CandidateRun> runs = session.createQuery("from CandidateRun").list();
+			System.out.println(runs.size() + " CandidateRuns have been persisted.");
+			
+			for (CandidateRun run : runs) {
+				System.out.println(run.toString());
+			}
+			
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackQuietly(session);
+			throw e;
+		}
+	}
+
+	/*
+	 * Roll back after a failure so the current session does not keep an open transaction.
+	 * A failing rollback is only logged, so the original exception reaches the caller.
+	 */
+	private void rollbackQuietly(Session session) {
+		try {
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		} catch (RuntimeException rbEx) {
+			getLogger().warning("Could not roll back transaction: " + rbEx.getMessage());
+		}
 	}
 	
 }
